The condition window only adds a variable name through the arrow button. Users naturally double-click a name in the list and nothing happens. A double-click on a name should append it to the condition exactly as the arrow button does, without clicks on empty list space adding anything.

Today the variable list has no mouse handling. It only supports single selection. The only way to get a name into `txtCondicion` without typing it is to select it and then press `BotonAddVariable`. That button's handler appends `ListaVariables.getSelectedValue()` to the end of the text when something is selected. A double-click on the list only reselects the row. For a dialog whose job is building a condition from names, that is the obvious missing shortcut.

I add a `MouseAdapter` on `ListaVariables` in `initComponents`, next to where the list is set up. It reuses `BotonAddVariableActionPerformed` rather than copying the append logic. That way the two gestures cannot drift apart: same append-at-end behaviour, same null check on the selection. That handler never reads its event, so passing null is harmless. Going through `setText` also means the existing caret listener still enables Continuar afterwards, just as it does for the arrow button.

The main edge case is a double-click in the empty area below the last name. JList's `locationToIndex` returns the nearest row rather than -1 there, and the click itself moves the selection to that row. Without a guard, that click would append the last name. So I take the row's `getCellBounds` and only act when the rectangle is non-null and contains the click point. `getCellBounds` returns null for index -1, which covers an empty list. Only `getClickCount() == 2` triggers the append, so a single click still just selects, and a triple click does not append twice. The new code needs `MouseAdapter`, `MouseEvent` and `Rectangle` imported.

For example, take a list with "edad" and "peso" and a field holding "x". A double-click on "edad" now gives "xedad", exactly what the arrow button gives; today it leaves "x". A double-click below "peso" leaves "x" both today and after the change, even though the selection moves to "peso". A test should pin down both cases, plus that Continuar becomes enabled when an empty field is filled by double-click.

@@ -9,9 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -80,6 +83,20 @@
         ListaVariables.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jPanel1.add(ListaVariables);
         ListaVariables.setBounds(10, 10, 120, 160);
+        // A double-click on a name appends it just like the arrow button. Clicks below the last
+        // name are ignored, although JList moves the selection to the nearest row for them.
+        ListaVariables.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2) {
+                    return;
+                }
+                int index = ListaVariables.locationToIndex(evt.getPoint());
+                Rectangle celda = ListaVariables.getCellBounds(index, index);
+                if (celda != null && celda.contains(evt.getPoint())) {
+                    BotonAddVariableActionPerformed(null);
+                }
+            }
+        });
 
         // The image is looked up at the classpath root; getResource gives null when it is absent.
         BotonAddVariable.setIcon(new ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
